When a weather setting fails, callers of the weather component often cannot find out why. If the device answers with code 600 and its own message, that message is thrown away and the caller is told the data is null, exactly as if no reply had come. If the device answers with another failing code and no message, the caller gets an empty text.

Every weather call should pass on the device's own message whenever there is one. When there is none, the text should say which setting was rejected and with what code. The null-data text should be left for a missing reply only. Response codes must stay as they are.

The weather setters all end a failed exchange the same way. When `response.isSuccess` is false, `response.msg` is picked by looking at `response.code` alone. Code 600 gives the fixed text "parseRttResponse fail: data is null", and any other code gives whatever the reply holds under `msg`, or an empty string.

The trouble is that 600 has two sources. The line that sets `response.code` uses 600 when `resJson` is null, and otherwise copies the `code` field of the reply. A device that answers with 600 itself therefore lands in the same branch as a device that never answers. By the time the message is chosen, the code no longer tells which of the two happened.

For a caller these are different situations. No reply suggests a link problem, and a retry may be sensible. A reply that says 600 means the device received the request and turned it down, so the reason it gives is the useful part. The present lines have that reason in hand and replace it with a claim that the data is null, which is not true in that case.

There is a second, smaller gap in the same expression. For a failing code other than 600, a reply without a `msg` ends as an empty string. The caller then has a number and nothing to show or log beside it. Since the wanted outcome is that a failed call explains itself, I want to cover this case together with the first one.

The information that separates the cases is `resJson` itself, so the new choice starts there and not at the code. If `resJson` is null, the message stays "parseRttResponse fail: data is null". If a reply exists and its `msg` is not blank, that text is passed on, whatever the code is. If a reply exists and its `msg` is blank, the message names `storageKey` and the code. Three cases in that order cover everything that can reach the branch.

Take a reply with code 600 and msg "busy". Under the present lines the comparison with 600 is true, so the caller reads "parseRttResponse fail: data is null" and "busy" is lost. Under the new lines `resJson` is not null and `deviceMsg` is "busy", so the caller reads "busy". The code is 600 both times, because nothing in this branch assigns it.

Now take a reply with code 601 and no `msg`, sent for a setting whose `storageKey` is tideWeather, and assume that `isSuccess` rejects 601. Today the caller gets an empty string. With the new choice it gets "parseRttResponse fail: device rejected tideWeather, code = 601". A reply with code 600 and no `msg` gets the same sentence with 600 in it, so it no longer looks like a missing reply either.

I considered giving the missing reply a code of its own, since that would be the cleanest signal for a program. Callers probably test for 600 already, though, and a new number would break those tests without any warning. The message is where information is being lost now, so that is where I repair it. The comment above the code assignment can then say plainly that the code is shared and that `msg` makes the difference.

I also considered a private helper that all the setters would call. It would be shorter, but the reply handling is written out inside each setter today, and moving only the failure message out would leave the block half shared and half copied. Pulling the whole block into one function is a reasonable cleanup, but it is a separate decision. Here I keep the same three cases in the same order in every setter, so that they can still be compared line by line.

The blank check is `isNotBlank` and not a check for an empty string. A `msg` made only of spaces helps a caller no more than a missing one, so it should also lead to the sentence with the key and the code. A `msg` that does have content is passed on unchanged, without trimming, because it is the device's text and callers may compare it.

A reply that lacks a `code` field needs a thought too. `optInt` gives 0 for a missing field, and 0 is probably not a success code. If so, such a reply reaches this branch and ends with either the device's `msg` or a sentence ending in "code = 0". That is a fair description of a malformed answer, and better than an empty text.

The `catch` branch keeps its code and its text. A failure there still gives 600 and "parseRttResponse fail: " followed by the exception message. In the setter that messages the weather app, the comment in that branch says callers cannot tell a parse failure from a missing reply. That holds for the code but not for `msg`, so I reword it to say that `msg` is the only way to tell them apart. The success path is not involved, and `response.msg` there is still read straight from the reply.

As for callers, the component service builds this class with no arguments and hands it out as a `WeatherComponent`. Neither the constructor nor any signature changes, so that keeps working as it does now. What can differ is a caller that compares `msg` with the null-data text in order to catch every 600. It would no longer match when the device itself sent 600. That is the difference I am after, but it is worth a search through the callers before this goes out.

A test should run each setter with four replies: none at all, code 600 with msg "busy", code 600 without a `msg`, and another failing code without a `msg`. It should check both code and message each time, because the codes must not move. Every setter needs its own run, since the block is repeated and one forgotten copy would otherwise go unnoticed. A failing reply whose `msg` is only spaces is a useful fifth case, as it pins the blank check.

@@ -52,7 +52,8 @@
             val response = ProtocolResponse<Any?>()
             try {
                 // 600 is the local failure code for every error this method detects. A null reply
-                // and a device reply that carries 600 therefore reach callers with the same code.
+                // and a device reply that carries 600 therefore reach callers with the same code,
+                // and only msg tells them apart.
                 response.code = if (resJson != null) resJson.optInt("code") else 600
                 // ProtocolResponse.isSuccess decides which codes count as success. Only on that
                 // branch is values read.
@@ -78,14 +79,17 @@
                         response.msg = resJson.optString("msg")
                     }
                 } else {
-                    // Any code of 600 gets the null-data message, even when the device sent 600
-                    // with its own msg. For example, a reply of code 600 with msg busy yields
-                    // 'parseRttResponse fail: data is null'. Other failing codes keep the device's
-                    // msg, or an empty string when there is none.
-                    response.msg =
-                        if (response.code == 600) "parseRttResponse fail: data is null" else resJson?.optString(
-                            "msg"
-                        ) ?: ""
+                    // Only a missing reply gets the null-data message. A failing reply keeps the
+                    // device's own msg whatever its code is, so code 600 with msg busy yields
+                    // 'busy'. When msg is blank, the text names the key and the code instead, so
+                    // callers never get an empty reason.
+                    val deviceMsg = resJson?.optString("msg") ?: ""
+                    response.msg = when {
+                        resJson == null -> "parseRttResponse fail: data is null"
+                        deviceMsg.isNotBlank() -> deviceMsg
+                        else -> "parseRttResponse fail: device rejected $storageKey, " +
+                            "code = ${response.code}"
+                    }
                 }
             } catch (e: Exception) {
                 // This overwrites whatever code the steps above set. It covers the !! on a null
@@ -133,10 +137,15 @@
                         response.msg = resJson.optString("msg")
                     }
                 } else {
-                    response.msg =
-                        if (response.code == 600) "parseRttResponse fail: data is null" else resJson?.optString(
-                            "msg"
-                        ) ?: ""
+                    // The null-data message is kept for a missing reply. A failing reply passes on
+                    // the device's msg, or the key and the code when msg is blank.
+                    val deviceMsg = resJson?.optString("msg") ?: ""
+                    response.msg = when {
+                        resJson == null -> "parseRttResponse fail: data is null"
+                        deviceMsg.isNotBlank() -> deviceMsg
+                        else -> "parseRttResponse fail: device rejected $storageKey, " +
+                            "code = ${response.code}"
+                    }
                 }
             } catch (e: Exception) {
                 response.code = 600
@@ -179,10 +188,15 @@
                         response.msg = resJson.optString("msg")
                     }
                 } else {
-                    response.msg =
-                        if (response.code == 600) "parseRttResponse fail: data is null" else resJson?.optString(
-                            "msg"
-                        ) ?: ""
+                    // The null-data message is kept for a missing reply. A failing reply passes on
+                    // the device's msg, or the key and the code when msg is blank.
+                    val deviceMsg = resJson?.optString("msg") ?: ""
+                    response.msg = when {
+                        resJson == null -> "parseRttResponse fail: data is null"
+                        deviceMsg.isNotBlank() -> deviceMsg
+                        else -> "parseRttResponse fail: device rejected $storageKey, " +
+                            "code = ${response.code}"
+                    }
                 }
             } catch (e: Exception) {
                 response.code = 600
@@ -223,10 +237,15 @@
                         response.msg = resJson.optString("msg")
                     }
                 } else {
-                    response.msg =
-                        if (response.code == 600) "parseRttResponse fail: data is null" else resJson?.optString(
-                            "msg"
-                        ) ?: ""
+                    // The null-data message is kept for a missing reply. A failing reply passes on
+                    // the device's msg, or the key and the code when msg is blank.
+                    val deviceMsg = resJson?.optString("msg") ?: ""
+                    response.msg = when {
+                        resJson == null -> "parseRttResponse fail: data is null"
+                        deviceMsg.isNotBlank() -> deviceMsg
+                        else -> "parseRttResponse fail: device rejected $storageKey, " +
+                            "code = ${response.code}"
+                    }
                 }
             } catch (e: Exception) {
                 response.code = 600
@@ -266,10 +285,15 @@
                         response.msg = resJson.optString("msg")
                     }
                 } else {
-                    response.msg =
-                        if (response.code == 600) "parseRttResponse fail: data is null" else resJson?.optString(
-                            "msg"
-                        ) ?: ""
+                    // The null-data message is kept for a missing reply. A failing reply passes on
+                    // the device's msg, or the key and the code when msg is blank.
+                    val deviceMsg = resJson?.optString("msg") ?: ""
+                    response.msg = when {
+                        resJson == null -> "parseRttResponse fail: data is null"
+                        deviceMsg.isNotBlank() -> deviceMsg
+                        else -> "parseRttResponse fail: device rejected $storageKey, " +
+                            "code = ${response.code}"
+                    }
                 }
             } catch (e: Exception) {
                 response.code = 600
@@ -309,10 +333,15 @@
                         response.msg = resJson.optString("msg")
                     }
                 } else {
-                    response.msg =
-                        if (response.code == 600) "parseRttResponse fail: data is null" else resJson?.optString(
-                            "msg"
-                        ) ?: ""
+                    // The null-data message is kept for a missing reply. A failing reply passes on
+                    // the device's msg, or the key and the code when msg is blank.
+                    val deviceMsg = resJson?.optString("msg") ?: ""
+                    response.msg = when {
+                        resJson == null -> "parseRttResponse fail: data is null"
+                        deviceMsg.isNotBlank() -> deviceMsg
+                        else -> "parseRttResponse fail: device rejected $storageKey, " +
+                            "code = ${response.code}"
+                    }
                 }
             } catch (e: Exception) {
                 response.code = 600
@@ -360,14 +389,19 @@
                         response.msg = resJson.optString("msg")
                     }
                 } else {
-                    response.msg =
-                        if (response.code == 600) "parseRttResponse fail: data is null" else resJson?.optString(
-                            "msg"
-                        ) ?: ""
+                    // The null-data message is kept for a missing reply. A failing reply passes on
+                    // the device's msg, or the key and the code when msg is blank.
+                    val deviceMsg = resJson?.optString("msg") ?: ""
+                    response.msg = when {
+                        resJson == null -> "parseRttResponse fail: data is null"
+                        deviceMsg.isNotBlank() -> deviceMsg
+                        else -> "parseRttResponse fail: device rejected $storageKey, " +
+                            "code = ${response.code}"
+                    }
                 }
             } catch (e: Exception) {
                 // Parse failures on this message path are reported as code 600 as well, so callers
-                // cannot tell them apart from a missing reply.
+                // can tell them apart from a missing reply by msg only.
                 response.code = 600
                 response.msg = "parseRttResponse fail: ${e.message}"
             }
